When the coupon row layout lacks several of the views that `bind` requires, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next. We want a single failure to name every absent view, in the order they are looked up and separated by commas. It should still be a `NullPointerException`, and with just one view absent the message should read as it does today. If a view is absent and another has the wrong widget class, the absence should be what gets reported.

`bind` walks through thirteen lookups inside a block labelled `missingId`. Each one stores its ID in `id`, calls `findViewById`, and breaks out of the block if the result is null. After the block, whatever `id` last held is turned into a resource name and put into a `NullPointerException`. A complete layout returns from inside the block and never reaches that code.

The limitation comes from that control flow. One `int` can remember only one failure, and the first break skips every later lookup. By the time the message is built, the method has no idea whether the remaining views exist. Changing the text of the message alone cannot help; the lookups have to continue past a failure, and the failures have to be kept somewhere.

Take a layout where `tv_status` and `tv_type` are both absent. Under the present lines the seven lookups through `tv_price_icon` succeed, `tv_status` comes back null, and the exception carries "Missing required view with ID: " followed by the full name of `tv_status`. `tv_type` is never looked up. Someone restores `tv_status`, runs again, and gets the same kind of exception for `tv_type`. With the new lines both names land in one message, `tv_status` first, then a comma and a space, then `tv_type`.

This matters because the IDs are tied to the layout only at run time. A rename or a trimmed copy of the row tends to lose several IDs at once, for instance the price labels together, and each hidden one costs another build and another trip to the screen that shows the row. The information is cheap to gather in the failing call, so I see no reason to ration it.

My approach is to let every lookup go through one small private method that returns the view, or records the resource name in a list and returns null. `bind` then does its thirteen lookups straight through, checks the list once, and throws if it is not empty. The labelled block and the repeated null checks disappear, because the decision to fail is now made in one place.

I considered keeping the labelled block and running a second scan over the IDs only once something had failed. That leaves the success path untouched, but it needs a separate array of the same thirteen IDs, which has to be kept in step with the lookups by hand. A view added to one and forgotten in the other would quietly produce an incomplete report. With a single call per view, an ID cannot be looked up without also being accounted for.

The types of the locals need care. Today `avatar` and `cover` are declared as `ImageView` and the labels as `TextView`, so the implicit cast happens at each assignment. If I kept those declarations while continuing past a missing view, a later view of the wrong class would throw `ClassCastException` before the collected names were ever reported. With `iv_avatar` absent and `tv_num` declared as some other widget, today's code names `iv_avatar`; a careless version would complain about a cast and say nothing of the absence.

So the locals become plain `View`, and the casts move to the constructor call, after the check for missing names. A null never reaches a cast, and a wrong class can no longer hide an absent ID. `bgCoupon` and `cuttingLine` are already `View`, so they need no cast in either version.

There is one visible consequence in the opposite order. Suppose `iv_cover` is a `TextView` and `tv_title` is absent. At present the assignment to `cover` throws `ClassCastException` and the title is never examined. With the new lines the exception is the `NullPointerException` naming `tv_title`, and the cast problem shows up once the title is restored. That is the precedence the task asks for. When nothing is absent, a wrong class still ends in `ClassCastException`, though the root is now cast before the children instead of after them, which only matters if both are wrong.

The message deserves a fixed shape. I keep the prefix "Missing required view with ID: " exactly as it is, even though "ID" is singular when several follow, because with one absent view the joined text is just that one name and the result is identical to today's. Anything that matches on that text probably keeps working. The names still come from `getResourceName`, so each has the same package:type/entry form as before.

For the joining I use `TextUtils.join`. `String.join` would read just as well, but on Android it arrived only with API level 26, and the minimum level of this app is something I would have to check. `TextUtils` has been in the platform from the beginning, so the question does not arise. It costs one import, next to the two for `List` and `ArrayList`.

On cost, the success path performs the same thirteen `findViewById` calls as now, plus the allocation of one empty list. An `ArrayList` made with the default constructor does not reserve its element storage until something is added, so next to inflating a row this is negligible. Resource names are resolved only for views that are absent. I prefer that to a list created lazily, which would add a null check for no real gain.

Two comments have to follow the behaviour. The overview at the top says that `bind` names the first absent child, which would become false, and the explanation above the lookups describes the breaks and the seven-then-five example, which no longer exist. The notes about the price pair and the sum price pair remain accurate: each label is still required on its own, and `tv_sum_price_desc` is still looked up right after `tv_sum_price`. They only move with the shallower indentation.

A test should pin four things. A complete layout binds, and each field holds the view with its own ID, since the long argument list is where a swap between two labels would slip past the compiler. One absent view gives exactly the current message. Two absent views, ideally the first and last, `bg_coupon` and `tv_username`, give both names in that order with ", " between them, which proves that the lookups run to the end. Finally, an absent `tv_title` combined with a wrongly typed `iv_cover` gives the `NullPointerException`, so that nobody later narrows the locals again and brings the masking back.

@@ -3,11 +3,12 @@
  * background, a cutting line, avatar and cover images, and nine labels for count, price, price
  * icon, status, total price and its description, title, type and user name. inflate creates the
  * layout and hands its root to bind. bind looks up every child by ID in a fixed order and throws a
- * NullPointerException naming the first one absent. It returns a binding only when all thirteen
- * are present.
+ * NullPointerException naming every absent one, in lookup order. It returns a binding only when
+ * all thirteen are present.
  */
 package cc.zenbefen.dongjia.ordermanager.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cc.zenbefen.dongjia.ordermanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SellerCouponItemBinding implements ViewBinding {
     @NonNull
@@ -117,101 +121,55 @@
 
     @NonNull
     public static SellerCouponItemBinding bind(@NonNull View rootView) {
-      int id;
-      // Lookups run top to bottom and each break skips the return with id set to the failed ID.
-      // For example, if the seven lookups through tv_price_icon succeed and tv_status is absent,
-      // the message names tv_status and the last five are never looked up.
-      missingId: {
-        id = R.id.bg_coupon;
-        View bgCoupon = rootView.findViewById(id);
-        if (bgCoupon == null) {
-          break missingId;
-        }
+      // Lookups run top to bottom and never stop early; each absent ID adds its name to missing.
+      // For example, if tv_status and tv_type are both absent, the message names tv_status and
+      // then tv_type. The locals stay plain View until the check below, so a view of the wrong
+      // widget class cannot hide an absent one.
+      List<String> missing = new ArrayList<>();
+      View bgCoupon = findRequired(rootView, R.id.bg_coupon, missing);
+      View cuttingLine = findRequired(rootView, R.id.cuttingLine, missing);
+      View avatar = findRequired(rootView, R.id.iv_avatar, missing);
+      View cover = findRequired(rootView, R.id.iv_cover, missing);
+      View num = findRequired(rootView, R.id.tv_num, missing);
 
-        id = R.id.cuttingLine;
-        View cuttingLine = rootView.findViewById(id);
-        if (cuttingLine == null) {
-          break missingId;
-        }
+      // price and priceIcon are separate labels, so each needs its own ID in the layout; losing
+      // either one makes bind throw.
+      View price = findRequired(rootView, R.id.tv_price, missing);
+      View priceIcon = findRequired(rootView, R.id.tv_price_icon, missing);
+      View status = findRequired(rootView, R.id.tv_status, missing);
 
-        id = R.id.iv_avatar;
-        ImageView avatar = rootView.findViewById(id);
-        if (avatar == null) {
-          break missingId;
-        }
+      // sumPrice and sumPriceDesc are likewise two distinct required labels, looked up one after
+      // the other.
+      View sumPrice = findRequired(rootView, R.id.tv_sum_price, missing);
+      View sumPriceDesc = findRequired(rootView, R.id.tv_sum_price_desc, missing);
+      View title = findRequired(rootView, R.id.tv_title, missing);
+      View type = findRequired(rootView, R.id.tv_type, missing);
+      View username = findRequired(rootView, R.id.tv_username, missing);
 
-        id = R.id.iv_cover;
-        ImageView cover = rootView.findViewById(id);
-        if (cover == null) {
-          break missingId;
-        }
+      if (!missing.isEmpty()) {
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+      }
 
-        id = R.id.tv_num;
-        TextView num = rootView.findViewById(id);
-        if (num == null) {
-          break missingId;
-        }
+      // Arguments follow the constructor's parameter order; the casts throw ClassCastException
+      // if the root is not a ConstraintLayout or a child has the wrong widget class.
+      return new SellerCouponItemBinding((ConstraintLayout) rootView, bgCoupon, cuttingLine,
+          (ImageView) avatar, (ImageView) cover, (TextView) num, (TextView) price,
+          (TextView) priceIcon, (TextView) status, (TextView) sumPrice, (TextView) sumPriceDesc,
+          (TextView) title, (TextView) type, (TextView) username);
+    }
 
-        // price and priceIcon are separate labels, so each needs its own ID in the layout; losing
-        // either one makes bind throw.
-        id = R.id.tv_price;
-        TextView price = rootView.findViewById(id);
-        if (price == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_price_icon;
-        TextView priceIcon = rootView.findViewById(id);
-        if (priceIcon == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_status;
-        TextView status = rootView.findViewById(id);
-        if (status == null) {
-          break missingId;
-        }
-
-        // sumPrice and sumPriceDesc are likewise two distinct required labels, looked up one after
-        // the other.
-        id = R.id.tv_sum_price;
-        TextView sumPrice = rootView.findViewById(id);
-        if (sumPrice == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_sum_price_desc;
-        TextView sumPriceDesc = rootView.findViewById(id);
-        if (sumPriceDesc == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_title;
-        TextView title = rootView.findViewById(id);
-        if (title == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_type;
-        TextView type = rootView.findViewById(id);
-        if (type == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_username;
-        TextView username = rootView.findViewById(id);
-        if (username == null) {
-          break missingId;
-        }
-
-        // Arguments follow the constructor's parameter order; the cast throws ClassCastException
-        // if the root is not a ConstraintLayout.
-        return new SellerCouponItemBinding((ConstraintLayout) rootView, bgCoupon, cuttingLine,
-            avatar, cover, num, price, priceIcon, status, sumPrice, sumPriceDesc, title, type,
-            username);
+    /**
+     * Looks up one child of rootView. If it is absent, adds the full package:type/entry name of
+     * its ID to missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missing) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      // getResourceName gives the full package:type/entry name of the missing ID for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
